The quote search filters keep every text value exactly as typed. An empty search box, or one holding only spaces, therefore becomes a filter on empty or blank text instead of no filter. That includes the full-width space that Chinese input methods insert. Padded input such as " 0815 " in the exact form-number box will not match a four-digit suffix either. Area codes, detailed addresses, the loading date and the exact-search value should have surrounding whitespace removed, and a value left blank should count as absent, so the listing is not filtered on it.

The class is the request bean for the quote listing. The fragment creates a fresh instance, fills it from the filter controls, and hands it to the presenter, whose queryQuoteList takes the bean and a page number. Every text setter now does a plain assignment. Whatever String the screen passes in is the String the query gets. The file header says so: each field is stored and returned unchanged.

That is the weak spot. The filter values come from input boxes and pickers, and in such screens a cleared box yields an empty String, not null. An empty or whitespace-only String in loadingCityCode or loadingPlaceAddress is a value. It is probably serialised into the request like any other, and the service probably treats it as a condition to match. So the user who clears a box to widen the search gets a narrower or empty result instead. The only state that means "no filter" is null, and the bean never produces it from blank input.

The exact-search field shows the problem most clearly. Its comment describes it as the last four digits of the entrustment form number. A user who types " 0815" or "0815 " sends five characters, and a suffix comparison on the server will not match. The full-width space makes it worse. Chinese input methods produce U+3000 readily, and String.trim only drops characters up to U+0020. So even a caller that trimmed would leave "0815\u3000" behind.

The bean is the right place to fix this. The fragment is only one producer of these values, and any other screen that builds a ReqQuote should get the same behaviour without repeating it. The bean already documents what each field means. A search filter that is blank means the filter is absent, and that rule belongs next to the fields. Doing it in the presenter was the other option. But the presenter receives the bean already built and would have to rebuild it field by field, which is more code in a less obvious place.

I'll add one private static helper and route the text setters through it. It walks in from both ends while Character.isWhitespace holds, and returns null when nothing is left. Otherwise it returns the inner substring. I'm using Character.isWhitespace rather than trim because it covers U+3000 as a space separator, plus tab and the line breaks a pasted value might carry. It deliberately does not treat the non-breaking space as whitespace. I accept that: it rarely comes from a keyboard, and the helper stays a simple standard-library loop.

The helper applies to the six area-code setters, the two detailed-address setters, setLoadingDate and setAccurateSearchEntrustmentFormNo. The Integer fields are left alone: loadingPlaceAddressType, unloadingPlaceAddressType and canTakeOrder. They have no blank form, and checking their ranges would be a separate concern. Their comments, such as the one saying canTakeOrder accepts any Integer or null, stay true.

Normalising only in the setters, not the getters, keeps one clear rule. A value read back is what was stored, and what was stored is already clean. Nothing else in the bean writes these fields, so the getters need no change. If a ReqQuote were ever filled by reflection that bypasses the setters, raw values could still get in. That is not how it is built today, since the fragment uses the no-argument constructor and setters.

Some comments become false and need mending. The header's "stored and returned unchanged" now applies only to the non-text fields, so I'll rewrite that sentence. It will say that text filters lose surrounding whitespace, including the full-width space, and that blank becomes null. The loadingDate comment still holds on format and null handling, but it should add that a blank date arrives as null. The exact-search comment should keep its point that no length check is applied, and add that padding is dropped. The remark on getLoadingProvCode stays accurate: a code like "0110" still keeps its leading zero, because only whitespace is removed, never digits or zeros.

Two examples. Today setAccurateSearchEntrustmentFormNo(" 0815\u3000") stores " 0815\u3000", six characters, and the getter returns the same. Afterwards it stores "0815". Today setLoadingCityCode("") stores "", which is non-null and goes out as a filter. Afterwards it stores null, the same as a freshly constructed bean that was never touched.

Interior whitespace is preserved. An address such as "Building 3 Gate 2" keeps its inner spaces, since the loop only moves the two ends inward and stops at the first non-whitespace character on each side. A null argument returns null immediately. A one-character non-blank value like "5" stays "5", because start ends at 0 and end at 1. An all-whitespace string of any length ends with start equal to end and returns null.

Callers need no adjustment. Every setter keeps its name and signature, so the fragment's construction and the presenter's queryNextPage and queryQuoteList compile as before. The only visible difference is the one the task asks for: blank inputs arrive as null and padded inputs arrive trimmed. Code downstream that already checked for null or empty keeps working. Code that only checked isEmpty now sees null for those cases, which is probably what the request building already expects for an untouched filter.

A unit test should pin down the cases above. Null in gives null out. "" and "   " give null. A lone "\u3000" gives null. " 0815 " and "0815\u3000" both give "0815". "a b" stays "a b". An area code with a leading zero keeps it. One test per group of setters is enough: area codes, addresses, loading date and exact search. A further check should confirm that the Integer fields still return exactly what was set, including values outside 0 and 1 for canTakeOrder.

@@ -1,8 +1,11 @@
 /*
  * Holds the search filters for the quote listing: loading and unloading areas as province, city
  * and district codes, typed detailed addresses, a loading date, a can-take-order flag and a suffix
- * for exact form-number search. Each field is stored and returned unchanged, starts as null and is
- * not validated. The area codes here are Strings named loadingProvCode and loadingDistCode. The
+ * for exact form-number search. Each field starts as null and is not validated. Text filters lose
+ * leading and trailing whitespace, including the full-width space, when set, and a value that is
+ * empty or only whitespace is stored as null, so a blank input box means no filter rather than a
+ * filter on blank text. Other fields are stored and returned unchanged. The area codes here are
+ * Strings named loadingProvCode and loadingDistCode. The
  * platform goods request uses Integer codes named loadingProvinceCode and loadingDistrictCode, so
  * code shared between the two must map both names and types.
  */
@@ -81,7 +84,7 @@
     }
 
     public void setLoadingProvCode(String loadingProvCode) {
-        this.loadingProvCode = loadingProvCode;
+        this.loadingProvCode = normalizeFilter(loadingProvCode);
     }
 
     public String getLoadingCityCode() {
@@ -89,7 +92,7 @@
     }
 
     public void setLoadingCityCode(String loadingCityCode) {
-        this.loadingCityCode = loadingCityCode;
+        this.loadingCityCode = normalizeFilter(loadingCityCode);
     }
 
     public String getLoadingDistCode() {
@@ -97,7 +100,7 @@
     }
 
     public void setLoadingDistCode(String loadingDistCode) {
-        this.loadingDistCode = loadingDistCode;
+        this.loadingDistCode = normalizeFilter(loadingDistCode);
     }
 
     public String getUnloadingProvCode() {
@@ -105,7 +108,7 @@
     }
 
     public void setUnloadingProvCode(String unloadingProvCode) {
-        this.unloadingProvCode = unloadingProvCode;
+        this.unloadingProvCode = normalizeFilter(unloadingProvCode);
     }
 
     public String getUnloadingCityCode() {
@@ -113,7 +116,7 @@
     }
 
     public void setUnloadingCityCode(String unloadingCityCode) {
-        this.unloadingCityCode = unloadingCityCode;
+        this.unloadingCityCode = normalizeFilter(unloadingCityCode);
     }
 
     public String getUnloadingDistCode() {
@@ -121,7 +124,7 @@
     }
 
     public void setUnloadingDistCode(String unloadingDistCode) {
-        this.unloadingDistCode = unloadingDistCode;
+        this.unloadingDistCode = normalizeFilter(unloadingDistCode);
     }
 
     /**
@@ -141,7 +144,7 @@
     }
 
     public void setLoadingPlaceAddress(String loadingPlaceAddress) {
-        this.loadingPlaceAddress = loadingPlaceAddress;
+        this.loadingPlaceAddress = normalizeFilter(loadingPlaceAddress);
     }
 
     public Integer getUnloadingPlaceAddressType() {
@@ -157,19 +160,20 @@
     }
 
     public void setUnloadingPlaceAddress(String unloadingPlaceAddress) {
-        this.unloadingPlaceAddress = unloadingPlaceAddress;
+        this.unloadingPlaceAddress = normalizeFilter(unloadingPlaceAddress);
     }
 
     /**
      * loadingDate is a String with no format imposed here, so a caller parsing it must handle null
-     * and whatever format the sender used.
+     * and whatever format the sender used. Surrounding whitespace is removed and a blank date is
+     * stored as null.
      */
     public String getLoadingDate() {
         return loadingDate;
     }
 
     public void setLoadingDate(String loadingDate) {
-        this.loadingDate = loadingDate;
+        this.loadingDate = normalizeFilter(loadingDate);
     }
 
     /**
@@ -184,13 +188,34 @@
     }
 
     /**
-     * No length check is applied, so the value need not be four characters long.
+     * No length check is applied, so the value need not be four characters long. Padding around
+     * the typed digits is removed, and a blank value is stored as null.
      */
     public String getAccurateSearchEntrustmentFormNo() {
         return accurateSearchEntrustmentFormNo;
     }
 
     public void setAccurateSearchEntrustmentFormNo(String accurateSearchEntrustmentFormNo) {
-        this.accurateSearchEntrustmentFormNo = accurateSearchEntrustmentFormNo;
+        this.accurateSearchEntrustmentFormNo = normalizeFilter(accurateSearchEntrustmentFormNo);
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a filter value, including the full-width space
+     * that Chinese input methods produce, which String.trim does not remove. Returns null when the
+     * value is null or nothing is left, so a blank input is treated as an absent filter.
+     */
+    private static String normalizeFilter(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
     }
 }
